Message rows get reused as the list scrolls, and some of them keep state from the message they showed before. After an SMS recharge reminder with empty content is displayed, a different reminder that lands in the same row can lose its type label. In the direct-connect message list, a message that arrives without its content body can show the description of whichever message used the row earlier.

Each row should reflect only its own message. The label should be hidden only for an SMS recharge reminder with no content, and a message without a body should have an empty description.

Both symptoms have the same cause. RecyclerView hands an existing holder to a new message, so binding has to set every property that an earlier message may have changed. Two holders here set a property only under some conditions, and when the condition does not hold, the view keeps what the last message left in it. In both cases the trigger is an incomplete message: a reminder with empty content, or a direct-connect message whose content_2 is null.

In getRemindEvent, only the branch for remindType 8 touches the visibility of remindTypeTv. It sets View.GONE when content is empty and View.VISIBLE otherwise. Branches such as 2 and 9 assign the label text and nothing else. Once a type 8 reminder with empty content has hidden the label, a later type 9 reminder in the same holder gets the right text in a view that is still gone. The user sees a reminder without its heading until the holder happens to receive a type 8 reminder that has content.

The direct-connect holder has the same flaw in a different property. It writes remindDescTv only inside the check that content_2 is not null, choosing msgContent when type is 6 and synopsis for every other type. When content_2 is null, nothing is written, so the description from the previous message stays under the new title. This is worse than a missing label, because the row looks complete but joins the title of one message to the text of another.

For the reminder label, I compute the visibility once at the top of getRemindEvent, before the when: GONE if remindType is 8 and content is empty, VISIBLE in every other case. The alternative is to add a VISIBLE assignment to each of the other branches, but that repeats one line many times, and the next reminder type somebody adds could easily miss it. With a single assignment ahead of the when, the branch for 8 only needs to set its text like its neighbours. Its comment about hiding the type has to move along with the rule, otherwise it describes something the branch no longer does.

For the description, I make a single assignment to remindDescTv from a when with three outcomes: an empty string if content_2 is null, msgContent if type is 6, and synopsis otherwise. Adding an else to the existing null check would also work, but it would leave three separate assignments to the same view. With one assignment it is obvious that no path skips the write. content_2 is a local val, so the null test in the first case lets the later cases read its members directly. I prefer an empty description to a substitute sentence, because the row has no text of its own to show and an invented message would be a new piece of interface.

Take one reminder holder that is bound first to type 8 with content "" and then to type 9 with content "abc". Today the first binding sets GONE and the second changes only the text, so the label stays hidden. With the new code the first binding still gives GONE and the second gives VISIBLE. Now take a direct-connect holder bound to a type 6 message whose msgContent is "A", and then to a message whose content_2 is null. Today the description still reads "A" after the second binding, and with the new code it is empty.

Complete messages keep their present result. A type 8 reminder with content still shows its label, and a type 8 reminder with empty content still hides it. Empty content on any other type does not hide the label, because that rule belongs to type 8 alone. A non-null content_2 still gives msgContent for type 6 and synopsis for the rest, and if the chosen field is itself null, it goes to the text view just as it does now.

A test has to bind the same holder twice, since a freshly created holder probably starts with a visible label and would hide the fault. I would pin down the two sequences above, and also the reverse order for reminders, so that a type 8 reminder with empty content still hides a label that was visible before. OrderDynamicFragment creates the adapter and calls setType, and neither of those calls is affected.

@@ -157,6 +157,9 @@
         }
 
         private fun getRemindEvent(remindType: Int, content: String) {
+            // 条目会被复用，每次绑定都要重设类型的显示状态；仅短信充值(8)无内容时隐藏类型
+            remindTypeTv?.visibility =
+                if (remindType == 8 && content.isEmpty()) View.GONE else View.VISIBLE
             when (remindType) {
                 2 -> {
                     remindTypeTv?.text =
@@ -178,15 +181,10 @@
                     remindTypeTv?.text =
                         context?.resources?.getString(R.string.home_message_remind_event_6)
                 }
-                // 8-短信充值，无内容时隐藏类型
+                // 8-短信充值
                 8 -> {
                     remindTypeTv?.text =
                         context?.resources?.getString(R.string.sms_recharge)
-                    if (content.isEmpty()) {
-                        remindTypeTv?.visibility = View.GONE
-                    } else {
-                        remindTypeTv?.visibility = View.VISIBLE
-                    }
                 }
                 9 -> {
                     remindTypeTv?.text =
@@ -351,16 +349,11 @@
             remindTypeTv?.text = directBean.title
             val content_2 = directBean.content_2
 
-            if (null != content_2) {
-                if (directBean.type == 6) {
-                    remindDescTv?.run {
-                        text = content_2.msgContent
-                    }
-                } else {
-                    remindDescTv?.run {
-                        text = content_2.synopsis
-                    }
-                }
+            // 条目会被复用，没有内容时要清空描述，避免残留上一条消息的文字
+            remindDescTv?.text = when {
+                null == content_2 -> ""
+                directBean.type == 6 -> content_2.msgContent
+                else -> content_2.synopsis
             }
             unReadView?.run {
                 visibility = if (directBean.readFlag == 2) View.VISIBLE else View.GONE
